The delete/update adapter treats any operation number it does not recognise as the tree update. A number above 9, or a negative one, quietly compiles the tree UPDATE statement and casts whatever entity arrives to WoodStanding. A wrong number in a DAO therefore either overwrites tree rows it was never meant to touch or fails much later with a ClassCastException far from the mistake. Only 0 through 9 mean anything. Any other value should be rejected as soon as the adapter is built, and the existing operations, including 9 for the tree update, must keep working exactly as they do now.

The adapter takes an operation number in its constructor, stores it in the public final field `operation`, and both `createQuery` and `bind` switch on it. Cases 0 to 8 are spelled out: even numbers delete by id, odd numbers update a whole row. The tree update has no case of its own. It sits in the `default` branch of both switches, and the comments say so openly: "Operations above 8 all fall to the tree update" and "Every operation above 8 binds a WoodStanding as a full update".

That default also catches numbers the comments do not mention. A negative operation ends up there too. So the meaningful range is 0 to 9, but every int is accepted and every invalid one becomes a tree update. With operation 10 and a WoodStanding entity, `createQuery` returns "UPDATE OR ABORT `tree` SET ... WHERE `id` = ?" and `bind` fills ten placeholders, so a tree row gets rewritten even though nobody asked for that. With operation -1 and a WoodLying entity, the same tree SQL is compiled and the cast `(WoodStanding) entity` throws ClassCastException inside `bind`. That happens only when Room first handles an entity, long after the adapter was wired up. In both cases the actual mistake is the number passed at construction, and nothing points back to it.

The adapter is built in the DAOs for wood, stack, species, quality classes and standing wood. The standing-wood DAO passes 9 to get the tree update. No caller relies on a number outside 0 to 9, so rejecting those numbers changes nothing for correct code. Operation 9 has to keep producing the same SQL and the same binding.

I check the range in the constructor, after `super(database)`, because Java requires the super call first. Any operation below 0 or above 9 throws IllegalArgumentException with the offending number in the message. This is the earliest point where the error can be caught. The mistake then surfaces where the DAO creates the adapter, and no SQL is ever compiled for a meaningless number. The other option would be to throw from `createQuery` or `bind`, but that only moves the late failure into a different method, and by then Room may already be running a transaction.

Once the constructor enforces the range, the tree update becomes an explicit `case 9` in both switches, and each `default` throws IllegalStateException. In practice those defaults can't be reached, but they have to be there. `createQuery` must return or throw on every path, and an explicit default makes sure nobody brings back the old fall-through behaviour by accident. The bodies of case 9 stay exactly as the old default bodies were: the same SQL string, and the same ten bindings with `rowId` at indices 9 and 10.

I rewrite the comments that would otherwise be false. The comment at the top of `createQuery` and the one above the tree branch in `bind` both describe "above 8" falling through. They now say that 9 is the tree update and that the constructor rejects other numbers. The field javadoc on `operation` states the 0 to 9 range, and the constructor gets a short @throws note. The "Even operations delete by id, odd ones update a whole row" comment is still accurate.

The one behaviour change callers could notice is the new constructor exception for out-of-range numbers. Since none of the current constructions pass such a number, every existing DAO keeps working, including the species DAO that calls `handle` on operation 3 inside a transaction.

A test should build the adapter with each value from 0 to 9 and check that `createQuery` still returns today's strings. In particular, 9 must still give the tree UPDATE and 8 the tree DELETE. Constructing with -1 and with 10 must throw IllegalArgumentException. For 9, a check that `bind` puts `rowId` at both index 9 and index 10 for a WoodStanding would confirm that the tree binding carried over unchanged.

@@ -20,22 +20,29 @@
 
 public class DeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter<Object> {
     /**
-     * Fixed per instance. createQuery and bind must agree on it, because bind casts the entity to
-     * the type that this operation's SQL targets, and a mismatched entity throws
-     * ClassCastException.
+     * Fixed per instance, and always between 0 and 9. createQuery and bind must agree on it,
+     * because bind casts the entity to the type that this operation's SQL targets, and a
+     * mismatched entity throws ClassCastException.
      */
     public final int operation;
 
+    /**
+     * @throws IllegalArgumentException if operation is outside 0 to 9, since no statement and
+     *     no entity type belong to such a number
+     */
     public DeleteUpdateAdapter(AppDb database, int operation) {
         super(database);
+        if (operation < 0 || operation > 9) {
+            throw new IllegalArgumentException("Unknown delete/update operation: " + operation);
+        }
         this.operation = operation;
     }
 
     // Even operations delete by id, odd ones update a whole row.
     @Override
     public String createQuery() {
-        // Operations above 8 all fall to the tree update. This matches bind's default branch,
-        // which treats the entity as a WoodStanding.
+        // Operation 9 is the tree update, matching bind's case 9, which treats the entity as a
+        // WoodStanding. No other number reaches here, because the constructor rejects it.
         switch(operation) {
             case 0:
                 return "DELETE FROM `quality_class` WHERE `id` = ?";
@@ -64,8 +71,10 @@
                 return "UPDATE OR ABORT `stack` SET `stackId` = ?,`length` = ?,`height` = ?,`width` = ?,`species` = ?,`measureTimestampSec` = ?,`measureId` = ?,`userId` = ?,`quality` = ?,`id` = ? WHERE `id` = ?";
             case 8:
                 return "DELETE FROM `tree` WHERE `id` = ?";
+            case 9:
+                return "UPDATE OR ABORT `tree` SET `woodId` = ?,`diameter` = ?,`height` = ?,`species` = ?,`measureTimestampSec` = ?,`measureId` = ?,`userId` = ?,`quality` = ?,`id` = ? WHERE `id` = ?";
             default:
-                return "UPDATE OR ABORT `tree` SET `woodId` = ?,`diameter` = ?,`height` = ?,`species` = ?,`measureTimestampSec` = ?,`measureId` = ?,`userId` = ?,`quality` = ?,`id` = ? WHERE `id` = ?";
+                throw new IllegalStateException("Unknown delete/update operation: " + operation);
         }
     }
 
@@ -208,9 +217,8 @@
                 statement.bindLong(1, entitywd.rowId);
                 return;
             }
-            // Every operation above 8 binds a WoodStanding as a full update, so any unexpected
-            // number still needs a tree entity.
-            default: {
+            // Operation 9 binds a WoodStanding as a full tree update.
+            case 9: {
                 final WoodStanding entitywd = (WoodStanding) entity;
                 if (entitywd.woodId == null) {
                     statement.bindNull(1);
@@ -250,6 +258,9 @@
                 statement.bindLong(10, entitywd.rowId);
                 return;
             }
+            // The constructor only admits 0 to 9, so this cannot be reached in practice.
+            default:
+                throw new IllegalStateException("Unknown delete/update operation: " + operation);
 
         }
 
